When this item layout and its binding disagree, the failures are hard to read. A root that is not a RelativeLayout shows up as a bare ClassCastException, and only after all three children have been looked up. A child with the wrong widget type also fails with a plain cast error that does not name the ID. If the missing ID has no resource name, the lookup of that name throws and hides the real error. Asking to attach without a parent gives a message-less NullPointerException. Each of these failures should say what is wrong and which view is involved.

The binding has four ways to fail beyond the one it already reports well. bind() looks up item_image, item_subtitle and item_title in that order. On the first null it breaks out of the labelled block and throws a NullPointerException whose message names the missing ID. That path is clear, and I keep it exactly as it is, including the "Missing required view with ID: " prefix and the rule that only the first missing child is named.

The first weak spot is the root. The cast to RelativeLayout sits in the return statement, so it runs only after every child lookup has succeeded. If someone inflates a different layout, or passes a LinearLayout root that happens to contain the three IDs, the result is a ClassCastException from the JVM. It names two classes but says nothing about this binding or what it needs. If that wrong root also lacks a child, the caller sees a missing-view error instead, which points at the wrong problem. I check the root type first and throw an IllegalArgumentException with the text "Root view must be a RelativeLayout but was " followed by the actual class name. For a LinearLayout root that reads "Root view must be a RelativeLayout but was android.widget.LinearLayout", and it appears no matter which children exist. The cast in the return stays, but it can no longer fail. The comment above it says the cast runs after every child is found, which becomes false, so I trim it to the remark about subtitle and title sharing a type.

The second weak spot is child types. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView inserts a hidden cast at the assignment. If item_image is a TextView in the layout, that cast throws a ClassCastException that mentions neither the ID nor the field. I look each child up as a plain View and then pass it through a small private helper, requireType. The helper checks the expected class with Class.isInstance and throws an IllegalStateException. In the item_image case the message is "View with ID <name of item_image> must be of type ImageView but was android.widget.TextView". Subclasses still pass. Buttons and EditTexts are TextViews, so anything that binds today still binds.

The type check runs right after each lookup, before the next one. This keeps the order in which failures surface the same as today, because the hidden cast also fired at the assignment before the next lookup. An item_image of the wrong type therefore still fails before item_subtitle is even looked at. I extend the existing comment on lookup order to say so.

The third weak spot is the message itself. getResourceName throws Resources.NotFoundException when the ID has no entry. That can happen if the ID constant is stale or comes from a different resource table. The current code would then replace a clear "missing view" failure with an unrelated lookup failure. I route the name lookup through a second helper, describeId. It catches that exception and falls back to "0x" plus the hex of the ID. The missing-view message and the new wrong-type message both use it. Resources needs its own import for the catch clause.

Then there is inflate(). Its comment already admits that attachToParent requires a non-null parent. Passing true with null today inflates the layout and then fails inside parent.addView with a NullPointerException that has no message. I check the pair before inflating and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. The old comment about needing a non-null parent stays true; it now describes an enforced rule. The adapter calls inflate with its parent and false, so this path never touches it.

I considered collecting every missing child into one message instead of stopping at the first. The header comment and the lookup comment both describe first-missing behaviour, and callers may match on that message, so I leave it alone. I also thought about making the wrong-type case a NullPointerException to match the missing case. But the view is present, just wrong, and IllegalStateException says that more honestly. I make no new public methods; both helpers are private and static.

The header comment summarises bind(), so I extend it to cover the root check and the type check. That way it stays an accurate description of what bind() can throw and in what order.

Tests should pin down several cases. A FrameLayout or LinearLayout root gives the IllegalArgumentException with that class name, even when children are missing. A root with item_image as a TextView gives the IllegalStateException naming the ID and both types, before subtitle is checked. A root missing both subtitle and title still names item_subtitle with the unchanged prefix. inflate(inflater, null, true) throws IllegalArgumentException without inflating. A normal RelativeLayout item still binds with image, subtitle and title in their fields, which is what the adapter relies on when it sets subtitle and title text.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout item with an image, a title and a subtitle. inflate() creates it from
- * LayoutIds2.relative_image_text2 and calls bind(). bind() resolves the three children in order
- * and throws naming the first missing one.
+ * LayoutIds2.relative_image_text2 and calls bind(). bind() first requires a RelativeLayout root,
+ * then resolves the three children in order and throws naming the first missing one, or the first
+ * one found with the wrong widget type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against the parent for layout params but attached only when attachToParent is true,
     // which then needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds2.relative_image_text2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,33 +66,61 @@
 
   @NonNull
   public static RelativeImageTextBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root reports itself rather than a
+    // missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run item_image, item_subtitle, item_title; with subtitle and title both absent,
-      // the message names item_subtitle.
+      // the message names item_subtitle. Each child found is type-checked before the next lookup.
       id = ResourceIds.item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, ImageView.class, id);
 
       id = ResourceIds.item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, TextView.class, id);
 
       id = ResourceIds.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, TextView.class, id);
 
-      // The RelativeLayout cast runs after every child is found; subtitle and title share a type,
-      // so swapping them here compiles silently.
+      // subtitle and title share a type, so swapping them here compiles silently.
       return new RelativeImageTextBinding2((RelativeLayout) rootView, image, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource entry must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
